When a heading disappears from the Word document, for example because it is renamed or deleted, the import marks its heading node as invalid. The heading nodes below it are not marked. They keep their document link and their Heading attribute, and later imports never check them again. So the map keeps sub-headings that look valid but hang under a dead heading, and importing on one of them can match an unrelated top-level heading of the same text. Whenever a heading node goes stale, every heading node below it that points to the same document should be marked as well.

The import checks stale headings before it syncs. `pruneStaleHeadings` walks the children of the target node. A child that carries the Heading attribute, has the same link as its parent, and whose `headingPath` can no longer be followed through the freshly read heading tree is passed straight to `markInvalid`. Only then does the walk recurse into that child. `markInvalid` sets the link to null, adds the error icon and removes all attributes, which includes Heading.

Marking happens in the middle of the walk, and that causes the trouble. When the recursion reaches the children of a node it has just marked, the comparison `Objects.equals(NodeLinks.getLinkAsString(child), NodeLinks.getLinkAsString(node))` sets the child's document link against a null. The link check fails and the child is left alone. The path lookup would go wrong too: `headingPath` stops at the first node without the attribute, so the child's path would start at the child itself and be searched among the top-level headings. The descendants of a stale heading therefore survive as ordinary heading nodes.

Here is a concrete case. The document has A (Heading1), below it B (Heading2), and below that C (Heading3). The map has a top node T linking to the document, holding A > B > C as heading nodes with that link. The author renames B to B2. Today the walk finds A in the tree, then looks up the path [A, B] for B, misses, and marks B. Inside B it compares C's link with B's link, which is now null, so C is skipped. C keeps its link and "3" attribute under a node with the error icon. The sync step then probably adds a fresh B2 with its own C under A, as the class comment describes. Every later import from T passes over the old C in the same way, because its parent has neither link nor attribute.

The early return in `importContent` has the same gap. When the import runs on a heading node whose own heading is gone, only that node is marked. Its heading children never reach the prune step at all, because the method returns first. Running the import on B after the rename marks B and leaves C as it was.

The orphan does more than look wrong. If the user later runs the import on the old C, `headingPath` gives just [C], since B is no longer a heading node. `findHeading` then searches the top level. If the document happens to have a top-level heading with that text, C is treated as that heading and its subtree is synced under the wrong node.

The fix is to separate finding from marking. I want one pass that walks the whole subtree and only collects stale heading nodes, leaving the map untouched, and then a second step that marks everything collected. During the collecting pass no link or attribute has been removed yet. A descendant of a stale heading still has the same link as its stale parent, and its `headingPath` still runs through the parent's text. Since that text can no longer be followed in the document, the descendant's lookup fails too and it is collected. No special rule such as "everything under a stale node is stale" is needed. It falls out of the existing check once the checks stop seeing half-marked state.

I considered a simpler route: pass a flag down the recursion meaning "an ancestor was just marked" and mark unconditionally when it is set. That would ignore the link check for descendants. A heading node below a stale one that links to a different document, perhaps imported from another file, would then be marked for the wrong reason. Taking the paths and links before marking keeps the current rule intact, which is same link as the parent and heading not found. Another option is to compute a node's path before marking its parent and pass it down. That would duplicate what `headingPath` already does and still leave the link comparison broken.

So `pruneStaleHeadings` becomes a thin wrapper. It creates a list, fills it through a new `collectStaleHeadings` that has the old loop's condition and recursion but only adds to the list, and then marks the list. The collector reads the parent's link once before looping, because nothing changes during the walk. It is static, since it touches no instance state and only calls the static `headingPath` and `findHeading`. A small `markAllInvalid` loops over the list and calls `markInvalid`, so the marking side stays in one place.

`importContent` uses the same pair on its early-return path. When the target heading node's own heading is missing, it starts a list with the node itself and collects below it. The node still has its attribute and link at that point, so every heading child with the same link has a path through the node's missing text and is collected. Then everything is marked. Marking the node last or first makes no difference, because nothing is checked after the collection.

Some comments no longer hold, and I mend them. The class header says stale heading nodes are marked first. It should now say the heading nodes below them are marked with them. The comment above the heading-node branch in `importContent` says the node is marked "like any other stale heading node" and needs to mention its descendants. The loop comment about recursing into "every child, marked or not" now refers to stale rather than marked children. I add a sentence to the `headingPath` comment and to the `markInvalid` javadoc. A marked ancestor cuts a path short and marking clears the link, so checks must come before marking. The next person to touch this should not reintroduce marking inside the walk.

With the example after the change: the collector at T finds A, so A is not collected. Under A it collects B, whose path [A, B] misses. Under B it compares C's link with B's link, both still the document link, looks up [A, B, C], misses at B, and collects C. Both B and C are then marked with null link, error icon and no attributes. The B2 sync afterwards proceeds as before. Running the import on B directly now marks B and C instead of just B.

There are cases the change deliberately leaves as they are. A heading node that sits below a plain user node inside a stale heading is compared with the user node's link, as today. The user node probably has no link, so the heading node is skipped unless it has no link either. That matches the existing rule of comparing with the immediate parent. Nodes already orphaned by earlier imports are not repaired. Their marked parent has no link and no attribute, and nothing distinguishes it from a user node, so they still need manual cleanup or a re-import on them. Order of marking within the list is depth-first, but since marking does not depend on other marks, the order has no visible effect. `markInvalid` does not remove nodes, so iterating `getChildren()` while collecting and marking afterwards cannot trip over a changing list.

A test should build T (linked) > A > B > C with matching Heading attributes, feed a document with A and B2 > C, run the import on T, and assert that B and C both have no link and no Heading attribute while A is untouched. A second case runs the import on B against the same document and expects the same marks on B and C. A third puts a heading node with a different link under B and checks that it keeps its link and attribute. A last check confirms that a fully matching document marks nothing.

@@ -2,9 +2,10 @@
  * Reads a Word document with Apache POI and turns its heading paragraphs into a tree of Heading
  * objects, then merges that tree into the map below a node. When the node is itself a heading
  * node, its path of heading texts is looked up in the tree and only that heading's children are
- * synced. Stale heading nodes anywhere under the node are marked first. Missing headings are then
- * added in document order, and existing ones are matched by text and kept. Map nodes are never
- * removed here, only marked.
+ * synced. Stale heading nodes anywhere under the node are marked first, together with every
+ * heading node below them that links to the same document, since a vanished heading takes its
+ * sub-headings with it. Missing headings are then added in document order, and existing ones are
+ * matched by text and kept. Map nodes are never removed here, only marked.
  */
 package org.zendedex.features.url.mindmapmode.importer;
 
@@ -48,11 +49,17 @@
         }
         List<Heading> childrenData = headings;
         // A heading node syncs only its own heading's subtree. If that heading is gone, the node
-        // is marked like any other stale heading node.
+        // is marked like any other stale heading node, and so are the heading nodes below it.
         if (node.getAttribute(HEADING_ATTR) != null) {
             HeadingResult result = findHeading(headingPath(node), headings);
             if (!result.found) {
-                markInvalid(node);
+                // The descendants are checked while node still has its link and its attribute.
+                // Their paths run through node's text, so every heading node below it that links
+                // to the same document is found stale as well.
+                List<NodeModel> stale = new ArrayList<>();
+                stale.add(node);
+                collectStaleHeadings(node, headings, stale);
+                markAllInvalid(stale);
                 return;
             }
             // The last entry of hierarchy is the heading that matches the node itself.
@@ -100,7 +107,8 @@
     private static List<String> headingPath(NodeModel node) {
         LinkedList<String> path = new LinkedList<>();
         // Stops at the first node without the attribute, so the path begins just below the nearest
-        // non-heading ancestor.
+        // non-heading ancestor. A marked ancestor counts as non-heading, so a node's path is only
+        // right while none of its heading ancestors has been marked yet.
         for (NodeModel n = node; n != null && n.getAttribute(HEADING_ATTR) != null; n = n.getParentNode()) {
             path.addFirst(n.getText());
         }
@@ -124,18 +132,35 @@
         return new HeadingResult(true, hierarchy);
     }
 
-    /** Heading nodes below node that link to the same document and whose heading is gone. */
+    /**
+     * Marks the heading nodes below node that link to the same document and whose heading is
+     * gone. The whole subtree is checked before anything is marked, because marking a node takes
+     * away its link and its attribute, which the checks of the nodes below it rely on.
+     */
     private void pruneStaleHeadings(NodeModel node, List<Heading> headings) {
+        List<NodeModel> stale = new ArrayList<>();
+        collectStaleHeadings(node, headings, stale);
+        markAllInvalid(stale);
+    }
+
+    /**
+     * Adds to stale, in depth-first order, the heading nodes below node that link to the same
+     * document and whose heading is gone. Nothing in the map is changed here.
+     */
+    private static void collectStaleHeadings(NodeModel node, List<Heading> headings, List<NodeModel> stale) {
+        String link = NodeLinks.getLinkAsString(node);
         for (NodeModel child : node.getChildren()) {
             // Each child is compared with the link of its own parent in this recursion. Two absent
-            // links count as equal under Objects.equals.
+            // links count as equal under Objects.equals. No node has been marked yet, so a heading
+            // node below a stale one still shares its link, and its path still runs through the
+            // stale heading's text, which the document no longer has.
             if (child.getAttribute(HEADING_ATTR) != null
-                    && Objects.equals(NodeLinks.getLinkAsString(child), NodeLinks.getLinkAsString(node))
+                    && Objects.equals(NodeLinks.getLinkAsString(child), link)
                     && !findHeading(headingPath(child), headings).found) {
-                markInvalid(child);
-            }
-            // Recurses into every child, marked or not, so deeper heading nodes are checked too.
-            pruneStaleHeadings(child, headings);
+                stale.add(child);
+            }
+            // Recurses into every child, stale or not, so deeper heading nodes are checked too.
+            collectStaleHeadings(child, headings, stale);
         }
     }
 
@@ -171,9 +196,17 @@
                 .orElse(null);
     }
 
+    /** Marks the collected nodes, only after all of them have been found. */
+    private void markAllInvalid(List<NodeModel> nodes) {
+        for (NodeModel node : nodes) {
+            markInvalid(node);
+        }
+    }
+
     /**
      * Removing all attributes also drops the Heading attribute, so the node stops counting as a
-     * heading node in later lookups and imports.
+     * heading node in later lookups and imports. Since the link goes too, the heading nodes below
+     * a node must be checked before it is marked.
      */
     private void markInvalid(NodeModel node) {
         node.setLink(null);
